When a schema is flattened, columns from relations deeper than the root lose their key, foreign-key and class columns. The only way to keep a deeper relation's class column is debug mode, which also pulls in every key and foreign key. A related table's class is often a useful feature, for example a label recorded on linked records. I want a separate switch, usable from the command line and through the extractor's own options, that keeps deeper class columns while keys and foreign keys are still dropped. Default output must stay exactly as it is today.

Today the column filter for deeper relations is written out three times. In appendInstance, the branch for depth above 1 without debug walks the columns of inst's relation twice. The first walk counts the columns that survive and the second copies their values. Both walks test that the column is not a foreign key, is not at rel.classIndex() and is not a key. appendAttrs repeats the same three tests, negated, inside a longer condition that also lets everything through at depth 1 or when debug is set. Its javadoc warns that the two conditions must match, or header columns and row values stop lining up.

The gap is that the class column is tied to the keys. A deeper relation's class can be a real attribute of that relation, such as an outcome stored on linked records, and it can be worth having as a feature at the root. The only way to keep it now is debug, and debug also keeps the key and foreign-key columns. Those are identifiers and link values that a learner should not see. Nothing lies between "drop all three kinds" and "keep everything".

I want a boolean field, keepClass, that defaults to false, with setKeepClass and getKeepClass beside setDebug. Because the filter now has a third input, I don't want to extend three copies of a compound condition by hand. I'll move the deeper-relation test into one protected method, keepsDeeperColumn(rel, attr, i). It returns false for a foreign key or a key. For the class index it returns keepClass, and for anything else it returns true. appendInstance then calls it in both of its walks. appendAttrs becomes "depth is 1, or debug, or keepsDeeperColumn". The warning in appendAttrs' javadoc then changes from "must match" to a statement that both use the same method. Header and rows can't drift apart any more. That matters more now, because a mismatch here gives a header one column short of every row.

I could have kept the inline conditions and added "|| (keepClass && i == rel.classIndex())" in three places. I decided against that. The negated form in appendAttrs is already hard to read, and three hand-kept copies of the same rule are exactly what the javadoc is warning about. I also considered making the helper take the depth and handle debug. But appendInstance reads the depth from rel.getRelSchema() while appendAttrs reads it from relSchema, and debug is handled by a separate branch in appendInstance. Folding those in would change more than the task needs. So the helper covers only what differs for deeper relations, and the depth and debug tests stay where they are.

One detail keeps behaviour identical. appendAttrs tests the copied attribute, while appendInstance tests rel.attribute(i). The helper takes the attribute as a parameter, so each caller passes the same object it passes today. When keepClass is false the helper gives exactly the old predicate: not a foreign key, not the class index, not a key. The order of the tests also settles a class column that is also a key or foreign key. The key and foreign-key checks come first, so that column is still dropped even with the option on. That matches the point of the option, which is to keep keys out.

Relations with no class have classIndex() equal to -1. Column indices start at 0, so that branch never fires and those relations are unaffected either way. At depth 1 nothing changes, because both places keep every column before the helper is reached. With debug on, nothing changes either: appendInstance merges the whole instance, and appendAttrs accepts on debug first.

Take the example from the comment in appendInstance: a deeper relation with key, foreign key, class and one other column, and a 3-value current. Today the count is 1, newVals has length 4, and appendAttrs adds one header column. With keepClass on, the count is 2, newVals has length 5, and the header gets two columns, the other column and the class column. Both appear in the relation's own column order, because both walks and appendAttrs iterate i upward. I'll extend that comment to give both results. Now take the same relation with keepClass on but classIndex() equal to -1. The result is still 1 kept column and a 4-value row, the same as today.

The option has to be reachable. In main, -M carries the class name and its own options. RelUtils.forName probably passes those to setOptions on the new extractor. So I'll have the base setOptions read a -C flag with Utils.getFlag, and getOptions return {"-C"} when it is set. listOptions will describe it with weka.core.Option, which needs one new import. The FastVector there gets capacity 1 instead of 0.

Subclasses may override setOptions without calling super. That is probably true of at least one of AllPathsExtractor and FlatTreeExtractor, and it still has to be checked. So I'll also add a top-level -C flag in main, next to -d, read before Utils.checkForRemainingOptions.

Order matters in main. The extractor is built from the -M options first, and the debug flag is applied afterwards. If main called setKeepClass with its own flag unconditionally, then "-M 'X -C'" without a top-level -C would be reset to false. So main only calls setKeepClass(true) when the top-level flag is present. The comment listing the command-line options gets -C added. The file's header comment, which says deeper relations lose their class columns unless debug is set, gets a clause saying -C keeps just the class columns.

Callers see no difference unless they ask for it. appendInstance and appendAttrs keep their signatures. The field defaults to false. getOptions still returns an empty array by default. The two subclasses keep compiling, since the change only adds members, and keepsDeeperColumn is protected so subclasses can reuse the rule if they build rows another way. One thing does change. listOptions now enumerates one option instead of none, so a subclass that calls super.listOptions will show it.

A test should pin the example above. Build a two-level schema whose child relation has key, foreign key, class and one plain column, and run an extractor once with the option and once without. Without it, every row and the header should match today's output exactly. With it, each row should have one more value, the header should have the class attribute at the matching position, and the key and foreign key should still be absent. A further case should make the child's class index point at its foreign-key column and show that it stays dropped. Another should show that debug output is the same whether or not -C is given. Finally, getOptions after setOptions with {"-C"} should give {"-C"} back.

@@ -3,7 +3,8 @@
  * relations from the root, building each row with appendInstance and the header with appendAttrs;
  * both fill the shared insts and attributes. The two use the same column filter, so row values and
  * header columns stay in the same order. At depth 1 every column is kept; deeper relations lose
- * their key, foreign-key and class columns unless debug is set. main picks a subclass by name,
+ * their key, foreign-key and class columns unless debug is set; the class columns alone can be
+ * kept with -C. main picks a subclass by name,
  * reads a schema and writes the extracted table.
  */
 package weka.rl.core.fextractors;
@@ -22,6 +23,7 @@
 import weka.core.Attribute;
 import weka.core.FastVector;
 import weka.core.Instance;
+import weka.core.Option;
 import weka.core.OptionHandler;
 import weka.core.Utils;
 import weka.rl.core.RelException;
@@ -42,6 +44,12 @@
   protected int attrGenDepth = 0;
 
   protected boolean debug = false;
+
+  /**
+   * Keeps the class columns of relations deeper than the root. Their key and foreign-key columns
+   * are still dropped unless debug is set.
+   */
+  protected boolean keepClass = false;
 
   public FeaturesExtractor () {
     
@@ -78,14 +86,12 @@
 		else {
 			// The first pass counts the kept columns to size the array, and the second pass copies
 			// them. Example: a relation with key, foreign key, class and one other column keeps 1
-			// value, so a 3-value current gives a 4-value row.
+			// value, so a 3-value current gives a 4-value row; with keepClass it keeps 2 values
+			// and gives a 5-value row.
 			int numAttrsUsed = 0;
 			for (int i=0; i<inst.numAttributes(); i++) {
 				Attribute attr = rel.attribute(i);
-				if (   ( !rel.isForeignKey(attr) )
-						&& (i != rel.classIndex() )
-						&& ( !rel.isKey(attr))
-					)
+				if (keepsDeeperColumn(rel, attr, i))
 				{
 					numAttrsUsed++;
 				}
@@ -97,10 +103,7 @@
 			}
 			for (int i=0; i<inst.numAttributes(); i++) {
 				Attribute attr = rel.attribute(i);
-				if (   ( !rel.isForeignKey(attr) )
-						&& (i != rel.classIndex())
-						&& ( !rel.isKey(attr))
-					)
+				if (keepsDeeperColumn(rel, attr, i))
 				{
 			     newVals[m++] = inst.value(i);
 				}
@@ -115,8 +118,8 @@
   }
 
   /**
-   * Copies the attributes rather than sharing them with the source relation. The condition must
-   * match the one in appendInstance, or header columns and row values stop lining up.
+   * Copies the attributes rather than sharing them with the source relation. Deeper columns are
+   * filtered by keepsDeeperColumn, as in appendInstance, so header columns and row values line up.
    */
   protected void appendAttrs (Instance inst) throws RelException {
 
@@ -128,11 +131,8 @@
       Attribute attr = (Attribute)rel.attribute(i).copy();
         
     if (  (relSchema.getCurrentDepth() == 1)
-          || (   ( debug )
-		|| !(    (rel.isForeignKey(attr))
-			|| (i == rel.classIndex())
-			|| (rel.isKey(attr))
-			   )))
+          || ( debug )
+          || keepsDeeperColumn(rel, attr, i))
       {
 		attributes.addElement(attr);
     }
@@ -144,6 +144,38 @@
   public void setDebug (boolean flag) {
 
     debug = flag;
+  }
+
+  /**
+   * Sets whether class columns of relations deeper than the root are kept.
+   *
+   * @param flag - true to keep them
+   */
+  public void setKeepClass (boolean flag) {
+
+    keepClass = flag;
+  }
+
+  public boolean getKeepClass () {
+
+    return keepClass;
+  }
+
+  /**
+   * Tells whether column i of a relation deeper than the root goes into the flat table when debug
+   * is not set. Keys and foreign keys are dropped; the class column is kept only with keepClass.
+   *
+   * @param rel - relation the column belongs to
+   * @param attr - the column's attribute
+   * @param i - the column's index in rel
+   */
+  protected boolean keepsDeeperColumn (Relation rel, Attribute attr, int i) {
+
+    if (rel.isForeignKey(attr) || rel.isKey(attr))
+      return false;
+    if (i == rel.classIndex())
+      return keepClass;
+    return true;
   }
 
   /**
@@ -167,8 +199,14 @@
     }
   }
 
+  /**
+   * Parses the options. -C keeps the class columns of deeper relations.
+   *
+   * @param options - the options
+   */
   public void setOptions (String[] options) throws Exception {
 
+    setKeepClass(Utils.getFlag('C', options));
   }
 
   /**
@@ -178,6 +216,9 @@
    */
   public String[] getOptions () {
 
+    if (keepClass)
+      return new String[] {"-C"};
+
     return new String[0];
   }
 
@@ -188,7 +229,11 @@
    */
   public Enumeration listOptions() {
 
-    FastVector fv = new FastVector(0);
+    FastVector fv = new FastVector(1);
+
+    fv.addElement(new Option(
+      "\tKeep the class columns of deeper relations.",
+      "C", 0, "-C"));
 
     return fv.elements();
   }
@@ -202,6 +247,7 @@
 
   // options that fextractors on the command line should respond to:
   // -I input -O output -M method -D depth -d debug
+  // -C keep class columns of deeper relations
   public static void main (String [] args) {
 
     try {
@@ -218,6 +264,7 @@
       outputFileString = Utils.getOption('O', args);
       depthString = Utils.getOption('D', args);
       boolean debug = Utils.getFlag('d', args);
+      boolean keepClass = Utils.getFlag('C', args);
 
       Utils.checkForRemainingOptions(args);
 
@@ -253,6 +300,9 @@
 
       // Debug is set before extraction, so the header and the rows use the same column filter.
       fExtractor.setDebug(debug);
+      // Only switched on here, so a -C given among the -M options is not reset.
+      if (keepClass)
+        fExtractor.setKeepClass(true);
       fExtractor.setRelSchema(relSchema);
 
       w.write(fExtractor.extract().toString()+"\n");
